Chapter records keep their size, view count, order id and chapter number as raw Strings, and the class gives no way to read them as numbers. Any screen that wants to show the chapter list in reading order, or compare sizes and view counts, has to parse these values itself, and comparing them as text puts "9" after "100". The class should offer reliable numeric readings of these values and a correct chapter ordering. Missing or malformed values must not throw, and they should sort after valid ones. The stored Strings must stay exactly as received.

Today the class is a plain holder. Every text field, including content_size, views, order_id and no, is stored as given and returned by a getter unchanged. The class comment says outright that no method derives one value from another. The comment on the numeric-looking fields warns that comparing them as text sorts "9" after "100", so the weakness is known but nothing deals with it.

The problem is that every caller who wants a real number or a real ordering has to write its own parsing. That code would be spread around, each copy choosing its own answer for null, blank or malformed values. The download screen probably gets its chapters as the ArrayList handed back by the response entity's getList. Putting those in reading order is the obvious next need, and it is exactly where ordering by text goes wrong.

I want the fix to live in this class, because the class knows which fields are numbers. It should give numeric readings of content_size, views, order_id and no, a single ordering for chapters, and a small sorting entry point that uses that ordering. The Strings themselves stay untouched. I rule out changing the field types to long. That would change the instance fields and with them the serialized form. It would also break the String getters and setters that callers depend on, and it would lose the raw text the server sent.

For the numeric readings I add one private static parser. It returns UNKNOWN_NUMBER, which is -1, when the value is null, blank after trimming, not a whole number, or negative. The four accessors, getContentSizeAsLong, getViewsAsLong, getOrderIdAsLong and getNoAsLong, each pass their field to it. Treating negatives as unknown is a deliberate choice. Sizes, counts and positions are never negative, and if I let "-1" through it would be indistinguishable from the unknown marker. With the rule, any value below zero means the same thing.

Parsing goes through Long.parseLong on the trimmed text. That accepts a leading plus sign and rejects decimals such as "12.5", which become unknown. I catch NumberFormatException and return the marker, so none of the accessors can throw for bad data. That matters because these values come from the network and are not checked anywhere else.

For ordering I add ORDER_COMPARATOR. It compares by order id read as a number, then by chapter number read as a number, and finally by id as text. A helper, compareNumbers, puts an unknown value after every known one and treats two unknowns as equal, so the next key decides. I write the comparator by hand instead of using Comparator.comparingLong or a lambda. The project probably targets older Android levels, where those methods are not available. For the same reason the helper compares with plain less-than instead of Long.compare.

The last key, id, can be null, since the no-argument constructor leaves every String null. So the comparator handles that case itself and puts a null id after a non-null one. Without that, a half-filled record would throw a NullPointerException in the middle of a sort. This is not a general null guard. A comparator has to be total over the values it will really see, and records built by the empty constructor are among them.

Take two chapters with order_id "9" and "100". Compared as text, "100" comes first, because '1' is less than '9'. With the new accessors getOrderIdAsLong gives 9 and 100, and ORDER_COMPARATOR puts the "9" chapter first. Now take a chapter whose order_id is null, next to one with "3". The first reads as -1 and the second as 3, and compareNumbers returns 1 for the unknown side, so the "3" chapter comes first.

A third case shows the tie-breaking. Two chapters both have order_id "5" and have no values "2" and "10". The order ids tie at 5, the chapter numbers compare as 2 and 10, and the "2" chapter comes first, where comparing no as text would have put "10" first. If order_id and no are both missing on two records, the ids decide by String.compareTo.

sortByOrder sorts a List in place with Collections.sort and ORDER_COMPARATOR. That sort is stable, so chapters that compare equal on every key keep the order the server gave. I state this in its comment, because callers may rely on it when ids repeat. It takes a List rather than an ArrayList, so the list from getList can be passed straight in.

The times, add_time and tf_time, get no numeric accessor. Their format is not fixed by anything in this class. They may be epoch numbers or formatted dates, and guessing would give a wrong number silently. I say this in the field comment, so it does not look like an oversight. The class comment needs rewording as well. The sentence saying no method derives one value from another would no longer be true. The new wording says the stored Strings are never rewritten and that the numeric readings and the ordering only read them.

On serialization, the instance fields are unchanged, so the shape of the serialized data stays the same. The class does not declare a serialVersionUID, though, so the computed one changes once public static members and public methods are added. That only matters if bytes written by an older build are read by a newer one. Probably these objects are serialized only in transit between screens, but whether any copy is saved to disk still has to be checked. Everything the download screen calls today, such as getId, getTitle, getNo, getUrl, isChecked, setChecked, isDownload and setDownload, keeps its name and behaviour.

Tests should cover the parser through each accessor: null, empty, spaces only, "12" with surrounding spaces, "+7", "-3", "12.5", "abc" and a value too large for a long, all with the expected numbers. They should also check the comparator on the "9" against "100" case, unknowns sorting last, the tie broken by no, and two fully empty records comparing as 0. Finally, a sortByOrder test should confirm that equal chapters keep their input order.

@@ -2,15 +2,54 @@
  * Plain chapter record implementing Serializable, so an instance can be written and read back with
  * Java object serialization, since all its fields are Strings or booleans. Text fields hold
  * chapter identity, links, title and counts exactly as given. Four boolean flags hold per-chapter
- * state (new, downloaded, checked, read), which callers set independently. No method here derives
- * one value from another.
+ * state (new, downloaded, checked, read), which callers set independently. The stored Strings are
+ * never rewritten; the numeric accessors and the chapter ordering below only read them, parsing
+ * sizes, counts and positions on demand so chapters can be compared and sorted by number.
  */
 package com.beltebex.nine.entity.download;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class DownloadChapterEntity implements Serializable {
+    /**
+     * Returned by the numeric accessors when the underlying String is null, blank, negative or not
+     * a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Orders chapters by order_id read as a number, then by no read as a number, and last by id as
+     * text. A chapter whose number is unknown sorts after every chapter whose number is known, and
+     * a null id sorts after a non-null one.
+     */
+    public static final Comparator<DownloadChapterEntity> ORDER_COMPARATOR =
+            new Comparator<DownloadChapterEntity>() {
+                @Override
+                public int compare(DownloadChapterEntity left, DownloadChapterEntity right) {
+                    int result = compareNumbers(left.getOrderIdAsLong(), right.getOrderIdAsLong());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNumbers(left.getNoAsLong(), right.getNoAsLong());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String leftId = left.getId();
+                    String rightId = right.getId();
+                    if (leftId == null || rightId == null) {
+                        if (leftId == rightId) {
+                            return 0;
+                        }
+                        return leftId == null ? 1 : -1;
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            };
+
     private String vol_id;
     private String id;
     private String tf_time;
@@ -20,7 +59,9 @@
     private String title;
     /**
      * Sizes, view counts, order ids and times are all Strings, so numeric comparison needs parsing
-     * first; compared as text, "9" sorts after "100".
+     * first; compared as text, "9" sorts after "100". getContentSizeAsLong, getViewsAsLong,
+     * getOrderIdAsLong and getNoAsLong do that parsing; add_time and tf_time stay text only,
+     * because their format is not fixed here.
      */
     private String content_size;
     private String views;
@@ -52,6 +93,14 @@
         return content_size;
     }
 
+    /**
+     * Returns content_size as a whole number, or UNKNOWN_NUMBER when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public long getContentSizeAsLong() {
+        return parseNumber(content_size);
+    }
+
     public String getFixed() {
         return fixed;
     }
@@ -64,6 +113,14 @@
         return no;
     }
 
+    /**
+     * Returns no as a whole number, or UNKNOWN_NUMBER when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getNoAsLong() {
+        return parseNumber(no);
+    }
+
     public String getO_url() {
         return o_url;
     }
@@ -72,6 +129,14 @@
         return order_id;
     }
 
+    /**
+     * Returns order_id as a whole number, or UNKNOWN_NUMBER when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public long getOrderIdAsLong() {
+        return parseNumber(order_id);
+    }
+
     public String getTf_time() {
         return tf_time;
     }
@@ -92,6 +157,14 @@
         return views;
     }
 
+    /**
+     * Returns views as a whole number, or UNKNOWN_NUMBER when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public long getViewsAsLong() {
+        return parseNumber(views);
+    }
+
     public String getVol_id() {
         return vol_id;
     }
@@ -179,4 +252,41 @@
     public void setVol_id(String vol_id) {
         this.vol_id = vol_id;
     }
+
+    /**
+     * Sorts the given chapters in place with ORDER_COMPARATOR. The sort is stable, so chapters that
+     * compare equal keep their relative order.
+     */
+    public static void sortByOrder(List<DownloadChapterEntity> chapters) {
+        Collections.sort(chapters, ORDER_COMPARATOR);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
